The LocalServerCiphersuites property accepts any text. When an entry is misspelled or names a suite the library does not know, it is skipped with no error. "ALL" in capitals is skipped the same way, because only the exact lowercase "all" toggles every suite. A caller who tightens the local server's suites cannot tell whether the list took effect.

I want an opt-in strict mode, set with a boolean property named StrictLocalServerCiphersuites. In strict mode an unknown entry is rejected with the usual unsupported-value error and nothing is applied. The default stays lenient, so existing lists keep working.

Today `setProperty` stores the value of LocalServerCiphersuites in `localCipherSuites` and does nothing else with it. The parsing happens in `applyConfiguration`, which turns commas into semicolons and splits the text. For each entry it records whether a leading '-' disables it and strips a leading '-' or '+'. An exact "all" toggles indices 0 through 241. Then a linear search over `SBSSLConstants.SSLCipherSuiteNames` looks for the name. If nothing matches, the loop simply runs out at 242 and the entry has no effect. The comment in the loop says as much: "an unmatched name changes nothing".

That leniency has a cost. The list is usually written to restrict the local server, and the restriction fails silently. Take "NameA;NameAX" where the second entry is a typo. NameA gets enabled with priority 10000, the typo is dropped, and the server keeps whatever state the typo was meant to change. With "-all;NameA" the "all" branch disables everything and NameA is re-enabled. But "-ALL;NameA" never reaches that branch, because the check uses `equals("all")`. Probably no suite carries that name either, so nothing is disabled and every suite other than NameA stays as it was. Nothing tells the caller.

I don't want to make unknown names an error for everyone. Existing configurations may hold names that only some library builds know, and turning them into failures would break working setups. So the check is opt-in. I add a boolean property, StrictLocalServerCiphersuites, kept in a new field `strictCipherSuites`. It is parsed with `TypeConverter.parseBoolean`, as EncodeScope is, and read back as "True" or "False", matching the other boolean properties here. `initClients` resets it to false next to its reset of `localCipherSuites`, so `reset5` returns to lenient mode just as it empties the list.

Next, when and where to check. The code suggests two moments: when the property is set and when the configuration is applied. Checking only at set time depends on order. A caller may set the list first and turn strict mode on afterwards, and the list would never be checked. Checking only at apply time delays the error until authorize or CompleteAuthorization, far from the faulty setting. I do both. When strict mode is on, `setProperty` checks the new list before storing it. If the check raises, the previous value stays. `applyConfiguration` checks again whenever strict mode is on, which covers a list set before strict mode was enabled.

Within `applyConfiguration`, the check has to come first, before `StorageCopyUtils.copyCertificates`. Both `authorize` and the CompleteAuthorization action call `applyConfiguration` before their try regions. An error raised there therefore skips `clearCertStorages`. If I checked at the point where the suites are applied, the certificates would already be copied into `serverCerts`. They would stay there after the failure, and earlier suites in the same list would already be switched on the OAuth client. Checking first means a rejected list changes nothing at all: no certificates copied, no TLS settings pushed, no suite toggled. I update the method's comment about order to say so.

To keep the check and the application consistent, I pull two pieces out of `applyConfiguration` into private static helpers. `splitCipherSuites` does the comma-to-semicolon replace and the split. `findCipherSuite` runs the same linear search over indices 0 through 241 with the same case-insensitive `SBStrUtils.stringEquals` call. It returns the first matching index or -1. The original loop also stopped at the first match and gave up at 242, so using the helper in `applyConfiguration` leaves behaviour unchanged. On a match it enables or disables the suite, and for an enabled match it sets the priority and lowers it by one. An unmatched name still does nothing in lenient mode.

The check, `validateCipherSuites`, walks the split entries and strips a leading '-' or '+' the same way the apply loop does. It accepts the exact lowercase "all" and otherwise needs `findCipherSuite` to find the name. The first entry that fails raises error 1048580, the code the file already uses for unsupported grant types, keep-alive policies and base configurations. The message names the offending entry as written, including its marker, so the caller can find it in their own text. A null split result is treated as no entries, as the apply loop does.

Empty names need care. The apply loop calls `suite.charAt(0)` unguarded, so an empty entry there would probably fail with an index error. The split is called with `true` as its last argument, probably meaning empty parts are dropped, but I don't rely on that in the new check. It guards the length before looking at the first character. An entry that is empty, or that becomes empty once its marker is stripped (such as a lone "-"), counts as unknown in strict mode. I leave the apply loop's own handling of such entries as it is, since lenient behaviour is not part of this task.

Case sensitivity stays as it is. Suite names match case-insensitively, as before, but "all" is still the exact lowercase word. In strict mode "ALL" or "All" is therefore rejected unless a suite happens to carry that name. That is the point: this is exactly the surprise strict mode should surface. I don't widen "all" to any case, because that would change what lenient lists do today.

I assume `ValueUtils.raiseError` throws. The other callers in this class use it as the terminal branch of a switch, and the grant-type switch has no fallback after it, so that is very probably how it behaves. If it did return, the set-time check would still store the value, but no other state would be touched.

Callers elsewhere in the program are unaffected. The wrapper that builds the bridge with `new OAuthBridge(this, this.lock)` calls `applyConfiguration`, `applyCustomParams` and `authorize`. With strict mode off, which is the default and the state after every `initClients`, these run exactly as before. The only change is that the split and the suite search now go through the helpers. None of the existing property names, error codes or texts change. The new property is simply one more name that `setProperty` and `getProperty` recognise before they fall through to the superclass.

Some examples. With strict off, "NameA;Bogus" stores as given, and at apply time NameA is enabled with priority 10000 while Bogus is ignored, which is today's result. With strict on, setting "NameA;Bogus" raises 1048580 with a message ending in "Bogus", and `getProperty` still returns the old list. Suppose "-ALL;NameA" was stored while strict was off and strict is then turned on. The next `authorize` raises from `applyConfiguration` before any certificate is copied, and `serverCerts` stays empty. "-all;+NameA" passes the check in both modes and behaves as it does now.

Tests should pin down several cases. The default is lenient, and StrictLocalServerCiphersuites reads "False" after construction and after `reset5`. An unknown name in strict mode is rejected at set time and the old value is kept. A list stored before strict mode is rejected at apply time, before certificates are copied, and leaves no suite toggled. "all" in exact lowercase passes, "ALL" fails in strict mode, and a lone "-" is rejected. A valid list with '+' and '-' markers gives the same enabled states and descending priorities as before.

@@ -47,6 +47,11 @@
    * to empty.
    */
   public String localCipherSuites;
+  /**
+   * When true, a local-server suite list naming an unknown suite is rejected instead of silently
+   * skipped; off by default, and initClients turns it off again.
+   */
+  public boolean strictCipherSuites;
 
   @Override
   public final String setAttributes(String attrPropString, NameValuePairList attrList) {
@@ -126,6 +131,7 @@
     oauthClient.setOnLaunchBrowser(new TSBSimpleOAuth2LaunchBrowserEvent(this));
     oauthClient.setOnWait(new TSBSimpleOAuth2WaitEvent(this));
     localCipherSuites = "";
+    strictCipherSuites = false;
   }
 
   /**
@@ -262,11 +268,16 @@
   }
 
   /**
-   * Order matters: certificates are copied and flushed before the TLS client is configured, then
-   * HTTP settings and custom parameters are applied, and cipher suites on the OAuth client's local
-   * server come last.
+   * Order matters: in strict mode the suite list is checked first, so a rejected list leaves
+   * nothing copied or applied; then certificates are copied and flushed before the TLS client is
+   * configured, HTTP settings and custom parameters are applied, and cipher suites on the OAuth
+   * client's local server come last.
    */
   public final void applyConfiguration() {
+    if (strictCipherSuites) {
+      validateCipherSuites(localCipherSuites);
+    }
+
     StorageCopyUtils.copyCertificates(certificates, serverCerts, true, true, false);
     flushCertStorages();
 
@@ -276,7 +287,7 @@
 
     // Suite list: names separated by ',' or ';'; a leading '-' disables a suite,
     // "all" toggles every suite, and enabled suites get descending priorities
-    String[] cipherSuites = SBStrUtils.stringSplit(SBStrUtils.stringReplace(localCipherSuites, ",", ";"), ';', true);
+    String[] cipherSuites = splitCipherSuites(localCipherSuites);
     // A null split result counts as zero entries, so no suite is touched.
     final int suiteCount = (cipherSuites != null) ? cipherSuites.length : 0;
     if (suiteCount - 1 >= 0) {
@@ -304,23 +315,14 @@
           } while (++cipherIndex != 242);
         }
 
-        int suiteId = 0;
-        boolean matched = false;
-        // Linear search over suite indices 0 through 241 stops at the first matching name; an
-        // unmatched name changes nothing, and the priority drops by one only for each enabled
-        // match.
-        while (true) {
-          if (SBStrUtils.stringEquals(suite, SBSSLConstants.SSLCipherSuiteNames[suiteId], true)) {
-            matched = true;
-            oauthClient.setServerCipherSuite((short) suiteId, enabled);
-            if (enabled) {
-              oauthClient.setServerCipherSuitePriority((short) suiteId, priority);
-              --priority;
-            }
-          }
-
-          if (matched || ++suiteId == 242) {
-            break;
+        // An unmatched name changes nothing (strict mode has already rejected it), and the
+        // priority drops by one only for each enabled match.
+        int suiteId = findCipherSuite(suite);
+        if (suiteId >= 0) {
+          oauthClient.setServerCipherSuite((short) suiteId, enabled);
+          if (enabled) {
+            oauthClient.setServerCipherSuitePriority((short) suiteId, priority);
+            --priority;
           }
         }
 
@@ -392,8 +394,14 @@
           break;
       }
     } else if (ValueUtils.equalsIgnoreCaseNullable(propName, "LocalServerCiphersuites")) {
-      // Only stored here; the suites take effect at the next applyConfiguration.
+      // Only stored here; the suites take effect at the next applyConfiguration. In strict mode an
+      // unknown name is rejected now and the previous value is kept.
+      if (strictCipherSuites) {
+        validateCipherSuites(propValue);
+      }
       localCipherSuites = propValue;
+    } else if (ValueUtils.equalsIgnoreCaseNullable(propName, "StrictLocalServerCiphersuites")) {
+      strictCipherSuites = TypeConverter.parseBoolean(propValue);
     } else if (ValueUtils.equalsIgnoreCaseNullable(propName, "LocalServerVersions")) {
       int flags;
       try {
@@ -568,6 +576,8 @@
       return Long.toString(mode);
     } else if (ValueUtils.equalsIgnoreCaseNullable(propName, "LocalServerCiphersuites")) {
       return localCipherSuites;
+    } else if (ValueUtils.equalsIgnoreCaseNullable(propName, "StrictLocalServerCiphersuites")) {
+      return strictCipherSuites ? "True" : "False";
     } else if (ValueUtils.equalsIgnoreCaseNullable(propName, "LocalServerVersions")) {
       return Long.toString(oauthClient.getServerVersions());
     } else {
@@ -598,6 +608,51 @@
     initClients();
   }
 
+  // Suite list: names separated by ',' or ';'
+  private static String[] splitCipherSuites(String text) {
+    return SBStrUtils.stringSplit(SBStrUtils.stringReplace(text, ",", ";"), ';', true);
+  }
+
+  /**
+   * Linear search over suite indices 0 through 241 that stops at the first matching name; returns
+   * -1 when nothing matches.
+   */
+  private static int findCipherSuite(String suite) {
+    for (int suiteId = 0; suiteId < 242; ++suiteId) {
+      if (SBStrUtils.stringEquals(suite, SBSSLConstants.SSLCipherSuiteNames[suiteId], true)) {
+        return suiteId;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Raises error 1048580 naming the first entry that is neither the exact lowercase "all" nor a
+   * known suite name once a leading '-' or '+' is stripped; empty names count as unknown.
+   */
+  private static void validateCipherSuites(String text) {
+    String[] cipherSuites = splitCipherSuites(text);
+    if (cipherSuites == null) {
+      return;
+    }
+
+    for (String entry : cipherSuites) {
+      String suite = entry;
+      if (suite != null && suite.length() > 0 && (suite.charAt(0) == 45 || suite.charAt(0) == 43)) {
+        suite = SBStrUtils.stringRemove(suite, 1, 1);
+      }
+
+      if (suite != null && suite.equals("all")) {
+        continue;
+      }
+
+      if (suite == null || suite.length() == 0 || findCipherSuite(suite) < 0) {
+        ValueUtils.raiseError(1048580, "Unsupported local server cipher suite: " + entry);
+      }
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
